Within one visit to the player, an episode forgets how far the viewer got. Swipe away from an episode and back, and it starts from the look time in its data, not from the point where it was left. An episode that has just finished also goes back to that look time.

While the page stays open, returning to an episode should continue where it was left, and one that played to its end, or very nearly, should start from the beginning. The episode record written as playback starts should match the real starting point. Episodes not yet played keep today's behaviour.

The starting point of an episode is decided in one place, just before the VideoView is moved into the page. The code there calls skipPositionWhenPlay with tiktokBean.lookTime when that value is above 0, and otherwise leaves the player to start from the beginning. Nothing else is consulted, so the only memory of progress is whatever lookTime holds in the bean.

The loss happens on page change. onPageSelected releases the player as soon as the page differs from mCurPos, and nothing there reads currentPosition first. onPause does read it, but only to pass it to updateEpisodeRecord. That call may refresh lookTime inside the view model, which still has to be checked, but a plain swipe does not go through onPause at all.

Take an episode of 120000 ms with lookTime 0 that the viewer leaves at 45000 ms. Today a swipe back starts it at 0, because 0 is not above 0 and no skip is made. With the position noted, the start is 45000. With lookTime 30000, the same episode starts at 30000 today and at 45000 afterwards, so the viewer no longer sees the same fifteen seconds twice.

I keep the positions in a map in this activity, keyed by pager index. Writing the new position into tiktokBean.lookTime looks shorter, but that field also decides whether playback writes the episode record or only uploads the look record. Changing it on every swipe would alter which requests are sent. A separate map leaves that decision alone and disappears with the page, which is the lifetime I want.

Timing matters when a position is noted. In onPageSelected it has to happen before release, because a released player probably reports 0, and before setMPos, because the old episode's index must still be current. In onPause I note it after the pause. A member who returns to the page probably has the current episode started again, and that restart should also pick up the paused position; I want to check that path by hand.

A currentPosition of 0 needs care. It probably means that the episode is still loading or is locked, so it tells me nothing about progress. If a viewer left an episode at 45000, swiped back and swiped away again before it loaded, storing 0 would wipe a good value. I therefore ignore positions of 0 or less and keep the earlier note.

Finished episodes need the opposite treatment, since 0 is then a real answer. On STATE_PLAYBACK_COMPLETED I store 0 for the current index, and at start a stored 0 takes precedence over lookTime. An episode with lookTime 30000 that has just finished therefore starts from the beginning, where today it would start at 30000. This agrees with the branch for an unlocked episode that has a successor, which already sends 0L to updateEpisodeRecord on completion. The page change that follows may still find the player reporting its end position, so noting a position must not replace that 0 with 120000.

For that reason, less than 3000 ms left counts as finished. With a duration of 120000, a position of 118500 is stored as 0, while 117000 leaves exactly 3000 and is stored as it is. This also helps a viewer who swipes on during the last moment, who would otherwise return to a second of video. When the duration is unknown and reads 0, the comparison would be meaningless, so the position is kept unchanged.

One more place has to follow. When lookTime is under 1, playback calls updateEpisodeRecord(0) and then uploads the look record. Once a return can start at 45000, writing 0 there would record a false position until a later update. I pass the starting position instead. For an episode not played before in this visit that is still 0 when lookTime is 0, so the first request carries the same value as today. The condition, the order of the two calls and the branch that only uploads the look record stay as they are. The subtitle dialogs only use mVideoView to resume or restyle the player, and its name and type do not change.

A test should pin down the stored values: 45000 of 120000 gives 45000, 118500 gives 0, 117000 gives 117000, and a position of 0 leaves an earlier 45000 in place. It should also check that completion gives a start of 0 even when lookTime is 30000, and that an episode with no note still starts at lookTime. On a device I would swipe away and back, once normally and once before the video has loaded, and then let an episode run into the next one and return to it.

@@ -327,6 +327,9 @@
                 // drag began elsewhere, so a swipe that settles back on the same page can still
                 // restart it.
                 if (position != mViewModel.mCurPos.get(0) || mCurItem != mViewModel.mCurPos.get(0)) {
+                    // Noted while the player still has the old episode and mCurPos still points at
+                    // it.
+                    noteLeftPosition()
                     // The old episode is released and its span closed before upload, so its time
                     // is not mixed with the next episode's.
                     mVideoView?.release()
@@ -476,19 +479,21 @@
             zimu("zimuTextHao", "24").toInt(), zimu("zimuTextSize", "19").toInt(), zimu("zimuTextColor", "#FFFFFF"),
             zimu("zimuBGColor", "#00000000"), zimu("zimubgTouMingDu", "50").toInt(), zimu("newTopTSp", "")
         )
-        // The episode goes on from where it was left.
-        if (tiktokBean.lookTime > 0) videoView.skipPositionWhenPlay(tiktokBean.lookTime.toInt())
+        // The episode goes on from where it was left, on this visit if it has been played already.
+        val startPosition = startPositionOf(tiktokBean)
+        if (startPosition > 0) videoView.skipPositionWhenPlay(startPosition.toInt())
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         // The view is removed from its old page first, because a View that has a parent cannot be
         // added to another. Index 0 places the video below the page's overlays.
         viewHolder.mPlayerContainer?.addView(videoView, 0)
         videoView.start()
         setWatchStart(true)
-        // A first watch (lookTime under 1) writes the episode record and then uploads the look
-        // record in its callback, keeping that order. A resumed watch only uploads the look
-        // record.
+        // With lookTime under 1 the episode record is written and then the look record uploaded in
+        // its callback, keeping that order. The record gets the real starting point: 0 on a first
+        // watch, the noted position when the viewer comes back. Otherwise only the look record is
+        // uploaded.
         if (tiktokBean.lookTime < 1) {
-            mViewModel.updateEpisodeRecord(0) {
+            mViewModel.updateEpisodeRecord(startPosition) {
                 mViewModel.uploadLookRecords(mId) {}
             }
         } else {
@@ -511,6 +516,38 @@
         }
         setWatchStartTime(0L)
     }
+
+    /**
+     * Where each episode was left while this page is open, in ms by pager index. 0 means that it
+     * played to its end and starts from the beginning next time.
+     */
+    private val leftPositions = HashMap<Int, Long>()
+
+    /** An episode left with less than this many ms to go counts as finished. */
+    private val finishedMargin = 3000L
+
+    /**
+     * Notes how far the current episode has come. It has to run before the player is released and
+     * before mCurPos moves on. A position of 0 says nothing about progress, so an earlier note is
+     * then kept.
+     */
+    private fun noteLeftPosition() {
+        val videoView = mVideoView ?: return
+        val position = videoView.currentPosition
+        if (position <= 0) return
+        val duration = videoView.duration
+        // Of 120000 ms, 45000 is noted as it is and 118500 as 0. Without a known duration the
+        // position is always noted as it is.
+        leftPositions[mViewModel.mCurPos.get(0)] =
+            if (duration > 0 && duration - position < finishedMargin) 0L else position
+    }
+
+    /**
+     * The noted position of the current episode, or its lookTime when it has not been played on
+     * this visit. A noted 0 wins over lookTime too.
+     */
+    private fun startPositionOf(tiktokBean: TiktokBean): Long =
+        leftPositions[mViewModel.mCurPos.get(0)] ?: tiktokBean.lookTime.toLong()
 
     private fun onPlayState(playState: Int) {
         val holder = holderAt(mViewModel.mCurPos.get(0))
@@ -541,6 +578,8 @@
                 holder?.mVideoProgress?.progress = 0
                 holder?.mVideoProgress?.secondaryProgress = 0
                 val pos = mViewModel.mCurPos.get(0)
+                // A finished episode starts from the beginning when the viewer comes back to it.
+                leftPositions[pos] = 0L
                 // An unlocked episode goes on to the next; the last one ends on its cover.
                 if (pos < mViewModel.dataList.size - 1) {
                     if (mViewModel.dataList[pos].unlocked) {
@@ -746,6 +785,8 @@
             pausePlay = true
             mVideoView?.pause()
         }
+        // Noted here as well, so that a restart of this episode after the pause goes on from here.
+        noteLeftPosition()
         // The player's position, or 0 without a player, goes to the episode record on every pause.
         mViewModel.updateEpisodeRecord(mVideoView?.currentPosition ?: 0L) {}
         pause = true
